On the change-password screen, a failed check on submit only shows a short toast. The old and new passwords share the same format message, so once it fades the user cannot tell which input to correct and has to find it and tap into it.

When a check fails, take the user to the input at fault, ready to type, and keep the reason beside it until one of the three texts changes or the form is submitted again. The existing toasts, their wording, the order of the checks and the request itself must stay as they are.

The submit handler on tvSub runs its checks in a fixed order, and every failure has the same shape: a toast, then return@setOnClickListener. Nothing else on the screen changes. The toast is the only carrier of the result, and it does not take the user to the input at fault.

That matters most for the format rule. The check on viewModel.passOld and the check on viewModel.pass both show "录入密码需包含8-15位为大小写字符、数字，请重新输入！", character for character. Going by that wording, an old password of "abc" with a good new one and a good old password with a new one of "abc" should produce the same toast. The user is told that some password is malformed and has to guess which, probably while the inputs are masked.

The code already knows the answer at the moment it fails, because each branch tests a particular value. So the missing piece is small: each branch has to say which input it is about, and one shared routine has to act on that. I do not need new rules or a new order, only a target for each failure.

I need to settle the mapping from values to inputs. pass and passAgain plainly go with etPass and etPassAgain. passOld is left with etCode, the only other one of the three inputs, so etCode is probably the old-password field despite its name. That pairing comes from the layout bindings, so it is worth confirming there before this goes in.

Rewording the toasts to name the field would be the cheapest option, but I reject it. It changes texts that people already know, it still fades, and it still leaves the user to tap into the right place. Replacing the toast with an inline message alone would also change existing behaviour. I keep ToastUtils.showShort with the same strings and add to it.

So a failed check goes through rejectInput, which takes the input and the message. It shows the toast, requests focus, puts the caret at the end of the text, sets the message as the input's error and asks for the soft keyboard. Focus also brings the focused background, since the inputs change background with focus. I use the platform's own error property because the message then sits by the field without new drawables or layout views.

Take the example in the comment above the handler: a valid old password, new "Abc12345" and confirm "Abc12346". Today the mismatch toast appears, the handler returns, and focus stays wherever it was. With the new lines the same toast appears and no request is sent, but etPassAgain takes focus with the caret after its eighth character and holds the message. I flag only the confirm input, because that is the one a user most naturally retypes.

Now take an old password and a new password that are both "Abc12345", confirmed correctly. Both format checks and the mismatch check let it through, and the equality check stops it. Today that is a toast and nothing more. Afterwards the user lands on etPass, because it is the new password that has to differ; the old one is presumably right.

A lasting message brings a duty that a toast does not have: it must go away at the right time. The platform clears an error when the user types into that same field, but a mismatch can equally be cured by correcting etPass, and then the message on etPassAgain would be stale. For that reason I attach one watcher to all three inputs, and a change in any of them clears every message. The submit handler also clears them first, so a second attempt starts clean and a passing one leaves nothing behind.

The watcher cannot simply clear on every callback. The visibility flag sets input masking, and swapping the transformation method on a TextView makes it set its text again, which notifies watchers even though the content is the same. A user who reveals the passwords to see what went wrong would lose the explanation by doing so. I therefore remember the three texts at the moment of failure in rejectedTexts and clear only when the current texts differ from them.

While nothing is flagged, rejectedTexts is null and the watcher does nothing, so the initial filling of the inputs by data binding is harmless. One corner remains if the activity is recreated: the platform may restore an error while rejectedTexts starts out null again. In that case typing into the flagged field or submitting still removes it, which seems good enough without saving extra state.

There is a second check of the format of viewModel.pass just before the request. It repeats an earlier one, and I leave it in place, because removing it is a separate matter. It does get the same treatment as the others, aimed at etPass, so that no failing branch is left with a bare toast. The call to updatePatientLoginPwd and the condition for reaching it are unchanged.

Outside this class little should notice. The account screen starts UpdatePassActivity by its class, and an existing test asserts that class, so neither depends on how failures are presented. What I would check by eye is the layout: the platform draws an error icon at the end of the field, and if the password icon sits over one of the inputs the two could crowd each other. I would also confirm that the keyboard opens when it was dismissed before the tap.

A test should pin down the target of each failure: an empty old password focuses etCode with "请输入正确的旧密码！" as its error, a mismatch focuses etPassAgain, and a new password equal to the old one focuses etPass. It should then change etPass after a mismatch and expect the error on etPassAgain to be gone, and toggle visibility after a failure and expect the error to survive. Finally, a valid submission after a failed one should leave all three errors null and still reach the view model.

@@ -1,15 +1,22 @@
 /*
  * Drives the change-password screen. The three inputs bound to UpdatePassVM change background with
- * focus. The submit button runs checks in a fixed order, and each check shows a toast and stops
- * when it fails, before the view model is asked to update the password. Two observers carry
+ * focus. The submit button runs checks in a fixed order, and each check shows a toast, moves the
+ * user to the input at fault and stops when it fails, before the view model is asked to update the
+ * password. The input at fault keeps the message until one of the three texts changes or the form
+ * is submitted again. Two observers carry
  * view-model state onto the views: the visibility flag sets input masking and the icon, and the
  * load status shows or hides an overlay message.
  */
 package com.dr.dsr.ui.my.set.updatePass
 
+import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import app.loading.OverlayMessageView
 import app.loading.ScreenUtils
 import com.dr.dsr.BR
@@ -27,6 +34,13 @@
      * UninitializedPropertyAccessException, and the loadStatus observer reads it.
      */
     lateinit var animLoadingText: OverlayMessageView
+
+    /**
+     * The texts of the three inputs at the moment the last check failed, or null while no input
+     * is flagged.
+     */
+    private var rejectedTexts: List<String>? = null
+
     override fun initData() {
         super.initData()
         // Overlays the animText layout inside parentLayout, and is used only to show and hide the
@@ -61,40 +75,60 @@
                 }
             }
         })
+        // A mismatch can be cured in either password field, so a change in any input clears the
+        // message. Switching the masking sets the same text again and also lands here, so the
+        // texts are compared to keep the message in that case.
+        val clearOnChange = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (rejectedTexts != null && rejectedTexts != currentTexts()) {
+                    clearInputErrors()
+                }
+            }
+        }
+        passwordInputs().forEach { it.addTextChangedListener(clearOnChange) }
         // The first failing check wins. For example, with a valid old password, new "Abc12345" and
-        // confirm "Abc12346", the handler stops at the mismatch toast and sends no request.
+        // confirm "Abc12346", the handler stops at the mismatch toast, focuses the confirm field
+        // and sends no request.
         binding.tvSub.setOnClickListener {
+            clearInputErrors()
 
             // Past this guard passOld is non-null and non-empty, so the later !! reads of passOld
             // cannot throw.
             if (viewModel.passOld.value == null || viewModel.passOld.value!!.isEmpty()) {
-                ToastUtils.showShort("请输入正确的旧密码！")
-                return@setOnClickListener
-            }
-
+                rejectInput(binding.etCode, "请输入正确的旧密码！")
+                return@setOnClickListener
+            }
+
+            // The old and new passwords share this message, so the focused field tells them apart.
             if (!ScreenUtils.isValidPassword(viewModel.passOld.value!!)) {
-                ToastUtils.showShort("录入密码需包含8-15位为大小写字符、数字，请重新输入！")
+                rejectInput(binding.etCode, "录入密码需包含8-15位为大小写字符、数字，请重新输入！")
                 return@setOnClickListener
             }
 
             if (!ScreenUtils.isValidPassword(viewModel.pass.value!!)) {
-                ToastUtils.showShort("录入密码需包含8-15位为大小写字符、数字，请重新输入！")
+                rejectInput(binding.etPass, "录入密码需包含8-15位为大小写字符、数字，请重新输入！")
                 return@setOnClickListener
             }
             // Kotlin == compares by content, so a confirm value that differs only by a trailing
             // space still counts as a mismatch.
             if (viewModel.pass.value!! != viewModel.passAgain.value!!) {
-                ToastUtils.showShort("新密码两次输入不一致，请重新输入！")
+                rejectInput(binding.etPassAgain, "新密码两次输入不一致，请重新输入！")
                 return@setOnClickListener
             }
 
             // Rejects a new password that exactly matches the old one.
             if(viewModel.passOld.value!! == viewModel.pass.value!!){
-                ToastUtils.showShort("当前输入密码与原密码一致，请重新输入！")
+                rejectInput(binding.etPass, "当前输入密码与原密码一致，请重新输入！")
                 return@setOnClickListener
             }
             if (!ScreenUtils.isValidPassword(viewModel.pass.value!!)) {
-                ToastUtils.showShort("录入密码需包含8-15位为大小写字符、数字，请重新输入！")
+                rejectInput(binding.etPass, "录入密码需包含8-15位为大小写字符、数字，请重新输入！")
                 return@setOnClickListener
             }
             // Reached only when every check passes, and the view model reports progress through
@@ -103,6 +137,41 @@
 
         }
 
+    }
+
+    /**
+     * The three inputs in the order in which the submit checks look at them: old password, new
+     * password, confirmation.
+     */
+    private fun passwordInputs(): List<EditText> {
+        return listOf(binding.etCode, binding.etPass, binding.etPassAgain)
+    }
+
+    private fun currentTexts(): List<String> {
+        return passwordInputs().map { it.text.toString() }
+    }
+
+    /**
+     * Reports a failed check. Besides the toast, the input at fault gets the focus with the caret
+     * at its end, keeps the message as its error and has the keyboard opened for it.
+     */
+    private fun rejectInput(input: EditText, message: String) {
+        ToastUtils.showShort(message)
+        input.requestFocus()
+        input.setSelection(input.text.length)
+        input.error = message
+        rejectedTexts = currentTexts()
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Removes the message from every input, whichever one was flagged.
+     */
+    private fun clearInputErrors() {
+        rejectedTexts = null
+        passwordInputs().forEach { it.error = null }
     }
 
     override fun getBindingVariable(): Int {
